When a Roslyn report contains a rule that neither a dedicated message manager nor the project's own rule descriptions know, the provider returns null and the result has to be skipped. Nothing records which rules were affected, so a project can lose findings without anyone being able to say which descriptions are missing. After parsing, it should be possible to ask the provider which rules stayed unresolved, how often each was looked up in vain, and whether a dedicated manager lacks the rule, its prefix has none, or its id has no recognisable prefix. Lookup results must stay as they are.

The last step of the lookup checks whether the manager at hand knows the rule. If it does, that manager is returned; if not, the method returns null, and the comment there says callers must skip the result. That null is the only trace of the failure. The rule id is known at that point, and so is the prefix taken from it, but both are dropped when the method returns.

This matters because a missing description is something a project can fix. The fallback manager is built from descriptions held in the external findings index, so an unresolved rule usually means somebody still has to supply an entry. To do so they need the list of ids. RoslynReportParser keeps one provider in a field and asks it for a manager by rule id, so the provider is a natural place to gather that list over a parsing run.

The existing debug message does not fill the gap. It is written only when the id does not fit the prefix pattern, and at that moment nobody knows yet whether the fallback will recognise the rule. An id such as FLOW001 triggers it even if the project describes that rule perfectly well, while CA9999 never triggers it, because its prefix is fine. The set of ids it mentions is therefore a different set from the one that ends in null.

I want the provider to remember failures itself and hand them out on request. Changing the return type, or throwing for an unknown rule, would also carry the information, but either would break the existing contract: the parser assigns the result to a message manager variable and the documented way out is null. A separate query leaves that call untouched, and a caller that does not care notices no difference in what it gets back.

A flat list of ids would be less useful than it could be, because the remedy depends on the cause. The constructor registers dedicated managers for the compiler warnings prefix and for CA. If CA9999 fails, a dedicated manager exists but does not know this rule, which hints at a newer analyzer. If SA1000 fails, there probably never was a dedicated manager for it, and only project descriptions can help. If FLOW001 fails, no prefix could be derived at all. I model these three cases as a nested enum, and the query takes one of them.

To tell the cases apart I need only what the method already has: the optional prefix and the map of dedicated managers. An absent prefix gives the third case, a prefix that is a key of the map gives the first, and any other prefix gives the second. I test the map for the key and do not look at the local manager variable, because by the end of the method that variable may already have been overwritten by the fallback and no longer says anything about the dedicated one.

Each reason gets its own sorted map from rule id to a count. Sorting makes the outcome independent of the order in which results occur in a report, which suits both display and comparison. The count is the number of lookups that failed, not necessarily the number of findings lost; the two agree if the parser asks once per result, which it probably does but which still has to be checked before anyone shows the number as lost findings. I create all three maps in the constructor, so asking for a reason that never occurred yields an empty map and needs no special case.

Take CA9999, looked up twice in a project that does not describe it. Today both calls return null and nothing else remains. With the new behaviour both calls still return null, and asking for rules unknown to their prefix manager gives a map with CA9999 mapped to 2, while the other two reasons give empty maps. One failed lookup of FLOW001 likewise still returns null, and then appears with count 1 among the ids without a recognisable prefix.

Recording happens only just before null is returned. A rule that any manager knows leaves through the earlier return and is never noted, even if its dedicated manager lacked it and the project descriptions stepped in. If building the fallback fails with an exception, that exception propagates as before and nothing is recorded, which is right, since in that case it is not known whether the rule is described.

There is one side effect to handle. So far the provider's prefix map is filled in the constructor and only read later, so sharing an instance between threads does no harm to it. The new maps change during lookups. I therefore synchronize both the recording and the query, and the query returns a copy, so that a caller can iterate over it while further lookups run and cannot alter the provider's own state. The lock is taken only for failed lookups and queries, so the cost is small.

Tests should pin down one id per reason, the count after a repeated failure, and that a rule found through the project descriptions shows up under no reason. They should also check that a map obtained earlier does not change when another lookup fails, and that unknown rules still yield null. The comment at the final check and the description of the return value should mention the new query, since that is where a caller learns what null means.

@@ -8,9 +8,12 @@
 import com.melnevo.index.configuration.tools.message.IMessageManager;
 import com.melnevo.index.project.ExternalFindingsGroupDescriptionIndex;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,12 @@
 	 */
 	private final Map<String, IMessageManager> rulePrefixToMessageManager;
 
+	/**
+	 * For each reason, the rule ids that could not be resolved, mapped to the number of failed lookups.
+	 * Holds an entry for every reason. Access is guarded by this instance.
+	 */
+	private final Map<EUnresolvedReason, SortedMap<String, Integer>> unresolvedRules;
+
 	/** Creates a new instance. */
 	public RoslynMessageManagerProvider() throws ProjectConfigurationException {
 		CCSMAssert.isNotNull(LOGGER, "Message manager provider requires a non-null logger.");
@@ -50,12 +59,17 @@
 		this.rulePrefixToMessageManager.put(CSCompilerWarningsMessageManager.getInstance().getRulePrefix(),
 				CSCompilerWarningsMessageManager.getInstance());
 		this.rulePrefixToMessageManager.put("CA", FxCopMessageManager.getInstance());
+		this.unresolvedRules = new EnumMap<>(EUnresolvedReason.class);
+		for (EUnresolvedReason reason : EUnresolvedReason.values()) {
+			this.unresolvedRules.put(reason, new TreeMap<>());
+		}
 	}
 
 	/**
 	 * @param ruleId the name of a rule
 	 * @param externalFindingsIndex the project wide index of external findings
-	 * @return The {@link IMessageManager} that knows about the readable names and category name for the rule.
+	 * @return The {@link IMessageManager} that knows about the readable names and category name for the rule, or null if
+	 *         there is none. In the latter case the rule is reported by {@link #getUnresolvedRules(EUnresolvedReason)}.
 	 */
 	public IMessageManager getMessageManger(String ruleId, ExternalFindingsGroupDescriptionIndex externalFindingsIndex)
 			throws SolmeRioException {
@@ -76,12 +90,37 @@
 		}
 
 		// The fallback may also not know the rule; callers get null in that case and must skip the
-		// result.
+		// result. The rule is remembered so that the missing descriptions can be named afterwards.
 		if (messageManager != null && messageManager.hasRule(ruleId)) {
 			return messageManager;
 		}
 
+		recordUnresolvedRule(ruleId, prefix);
 		return null;
+	}
+
+	/**
+	 * Returns the rules for which no message manager has been found so far.
+	 *
+	 * @param reason selects the rules that could not be resolved for this reason
+	 * @return a copy that maps each rule id to the number of its failed lookups, sorted by rule id. Empty if there are no
+	 *         such rules.
+	 */
+	public synchronized SortedMap<String, Integer> getUnresolvedRules(EUnresolvedReason reason) {
+		return new TreeMap<>(unresolvedRules.get(reason));
+	}
+
+	/** Remembers a failed lookup of the given rule under the reason that follows from its prefix. */
+	private synchronized void recordUnresolvedRule(String ruleId, Optional<String> prefix) {
+		EUnresolvedReason reason;
+		if (!prefix.isPresent()) {
+			reason = EUnresolvedReason.UNRECOGNIZED_PREFIX;
+		} else if (rulePrefixToMessageManager.containsKey(prefix.get())) {
+			reason = EUnresolvedReason.UNKNOWN_TO_PREFIX_MANAGER;
+		} else {
+			reason = EUnresolvedReason.NO_PREFIX_MANAGER;
+		}
+		unresolvedRules.get(reason).merge(ruleId, 1, Integer::sum);
 	}
 
 	/** Extracts the prefix from the rule id. */
@@ -97,4 +136,20 @@
 		}
 	}
 
+	/**
+	 * Tells why no message manager was found for a rule. In all cases the project-wide Roslyn descriptions lack the rule
+	 * as well.
+	 */
+	public enum EUnresolvedReason {
+
+		/** There is a dedicated message manager for the rule's prefix, but it doesn't know the rule. */
+		UNKNOWN_TO_PREFIX_MANAGER,
+
+		/** The rule has a well-formed prefix, but there is no dedicated message manager for it. */
+		NO_PREFIX_MANAGER,
+
+		/** No prefix could be extracted from the rule id, e.g. "FLOW001". */
+		UNRECOGNIZED_PREFIX
+	}
+
 }
